The minimum vCenter version check only copes with versions made purely of numbers and dots. If the segment that decides the comparison carries a suffix, as in "6.7u3" or "6.5.0a", validation fails with a raw number-parsing error, although the release is supported. A suffixed old release such as "6.0u3" fails the same way instead of being reported as too old.

Judge a version by its leading dotted number and ignore whatever follows. A version with no leading number should be refused with a message quoting what vCenter reported. Purely numeric versions must give today's results, and the version saved must stay as reported.

The version check rests on VERSION_COMPARATOR, which splits both texts on dots and hands each segment to Integer.parseInt. That is fine as long as every segment it reaches is made of digits. The value it gets from getAbout().getVersion() is a plain String, though, and nothing between that call and the comparison ensures such a shape. The comparator's own comment admits the consequence: a non-numeric segment throws NumberFormatException.

The failure depends on how far the loop gets, which makes it look erratic. It returns at the first segment that differs, so a suffix further to the right may never be parsed. "7.0u3" against "6.5" returns 1 on the first segment, because 7 is greater than 6, and "0u3" is never touched. "6.7u3" gets past the equal first segments and then parses "7u3", which throws. Two supported releases with the same style of suffix therefore get opposite outcomes.

The same gap hides the right answer for releases that really are too old. "6.0u3" should be refused with the minimum version message, but the loop parses "0u3" and throws before it can return -1. The administrator then learns something about an input string and nothing about needing at least 6.5. The header comment says each failure surfaces as a DfmCoreServerException, so the parser's wording probably ends up as the text the user sees.

The null handling in the comparator is also odd. When both sides are null it returns 1, and when only the reported version is null it dereferences it. The second argument is always the "6.5" constant here, so the first branch never helps and the second case is a NullPointerException. I don't want a separate rule for this. A missing version is simply one more version that has no leading number.

So the check needs a notion of what part of the text counts. I take the longest run of dot-separated digit groups at the start, after trimming, and ignore everything behind it. That covers letters glued to a number, a dash followed by a build, and words after a space, without listing the suffixes someone might use. A list of known suffixes would need upkeep and would fail on the first unknown one.

I considered keeping the comparator and stripping non-digits from each segment. That goes wrong quietly: "7u3" would become 73, and a dash suffix such as "5-20" would become 520. Cutting each segment at its first non-digit is better but still reads segments after a suffix as if they belonged to the version. Matching one prefix of the whole text avoids both problems and is easy to state in a comment.

I also prefer a small private type, VersionNumber, over a Comparator on strings. Parsing and ordering are two different jobs, and only parsing can fail. With parse separate from isBelow, the caller can tell an unreadable version from an old one, which a comparator returning an int cannot express. I leave out Comparable on purpose: "6.5" and "6.5.0" rank equal, and a type with a natural order would raise the question of equals for no benefit.

For the parts I use BigInteger. A digit group can be longer than an int holds, and Integer.parseInt would then throw on text that the pattern has accepted, bringing back the very error I am removing. With BigInteger, anything the pattern matches can be converted, so parse has exactly one failure: no number at the start. The numbers are tiny and few, so the cost does not matter.

Working through the values: "6.5.0a" today compares 6 with 6 and 5 with 5, then throws on "0a". Under the new rule the prefix is "6.5.0", the missing third part of the minimum counts as zero, no part differs, and isBelow returns false, so it passes. "6.0u3" yields the prefix "6.0"; the second part compares 0 with 5, isBelow returns true, and the existing minimum version branch is taken.

Digit-only versions must not move. "6.7" is above the minimum, "6.5" and "6.5.0" are equal to it, and "6.0.2" is below it, both before and after, because the part-by-part order and the padding with zeros are the same. Versions such as "7.0u3", which pass today only because the first segment settles it, still pass: the prefix "7.0" beats "6.5" on its first part.

One borderline input deserves a decision. "6.x" has a leading number, just 6, and the rest counts as zero, so it is refused as below 6.5. Today it throws on "x". I think refusing is right, since nothing in that text shows the release is at least 6.5. Text with no number in front, such as "e.x.p", an empty string or null, is a different matter: calling that too old would be a guess, so it gets its own message.

That message quotes the reported text, so the reader can see what vCenter actually sent. I write it as a plain string passed to DfmCoreServerException; a localised key would have to be defined in MsgKey, outside this class, and can follow later. It is logged first, in the same way as the too-old branch next to it. verifyVCenterSupportedVersion is public, so anyone calling it directly now gets a DfmCoreServerException where a NumberFormatException or NullPointerException came out. I convert inside that method for this reason.

The version handed to withVersion stays as it is. It comes from getVCenterVersion, a separate read, and is passed on as returned, so a suffix is ignored for the check only and never trimmed from what is recorded. The comment beside the call should say so, because someone who sees the lenient parsing may otherwise wonder which form is kept. The factory holds this validator as a field of its class type, and neither the class name nor any public signature changes, so it is unaffected.

A test should feed verifyVCenterSupportedVersion a mocked service and pin the outcomes: "6.5", "6.5.0", "6.5.0a", "6.7u3" and "7.0u3" pass; "6.0.2", "6.0u3" and "6.x" fail with the minimum version error; "e.x.p", an empty string and null fail with the unreadable version message. One case with a very long digit group, for instance "6.5.99999999999", should pass, which guards the choice of BigInteger. A further case through validate could confirm that a suffixed version is returned untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Validates vCenter credentials by opening a VMWareService with connect and socket timeouts read
  * from two hidden dynamic options. It reads the vCenter UUID and version, rejects versions below
- * 6.5, and returns the DataSourceInfo with UUID and version set. Each failure surfaces as a
+ * 6.5 as well as versions that do not start with a number, and returns the DataSourceInfo with
+ * UUID and version set. Only the leading dotted number of a version counts for that check; a
+ * suffix such as "u3" or "-beta" is ignored. Each failure surfaces as a
  * DfmCoreServerException; a WebServiceException is first logged according to its cause type. The
  * service is disconnected in finally whenever it was created, and a logout error is only logged.
  * Through OptionProvider the class also exposes both timeout options.
@@ -24,9 +26,11 @@
 import jakarta.inject.Named;
 import jakarta.xml.ws.WebServiceException;
 
+import java.math.BigInteger;
 import java.net.ConnectException;
 import java.net.SocketException;
-import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validates provided vCenter credentials
@@ -59,31 +63,10 @@
             .hidden();
 
     
+    /**
+     * Oldest accepted release. Kept as text because it is also shown in the error message.
+     */
     private static final String MIN_VCENTER_SUPPORTED_VERSION = "6.5";
-    /**
-     * Splits both versions on dots, parses each segment as an int and pads the shorter one with
-     * zeros. For example, "6.7" vs "6.5" gives 1, "6.5" vs "6.5.0" gives 0 and "6.0.2" vs "6.5"
-     * gives -1. A non-numeric segment makes Integer.parseInt throw NumberFormatException.
-     */
-    private static final Comparator<String> VERSION_COMPARATOR = (v1, v2) -> {
-        if (v1 == null && v2 == null) {
-            return 1;
-        }
-        String[] v1Parts = v1.split("\\.");
-        String[] v2Parts = v2.split("\\.");
-        int length = Math.max(v1Parts.length, v2Parts.length);
-        for (int i = 0; i < length; i++) {
-            int thisPart = i < v1Parts.length ? Integer.parseInt(v1Parts[i]) : 0;
-            int thatPart = i < v2Parts.length ? Integer.parseInt(v2Parts[i]) : 0;
-            if (thisPart < thatPart) {
-                return -1;
-            }
-            if (thisPart > thatPart) {
-                return 1;
-            }
-        }
-        return 0;
-    };
     
     /**
      * Read on every getter call below, so each validation uses the option values current at that
@@ -107,7 +90,8 @@
             vCenterUUID = vmWareService.getVCenterUUID();
             vCenterVersion = vmWareService.getVCenterVersion();
             // Reads the version again through getServiceContent().getAbout(), independently of
-            // vCenterVersion.
+            // vCenterVersion. A suffix is ignored for this check only; vCenterVersion is passed on
+            // below as it was returned.
             verifyVCenterSupportedVersion(vmWareService);
             return dataInfo.withUuid(vCenterUUID).withVersion(vCenterVersion);
         } catch (WebServiceException e) {
@@ -151,9 +135,19 @@
 
     public void verifyVCenterSupportedVersion(VMWareService vmWareService) {
         String version = vmWareService.getServiceContent().getAbout().getVersion();
-        // A version below "6.5", e.g. "6.0.2", compares as -1 and fails; "6.5" itself or "7.0"
+        VersionNumber reportedVersion;
+        try {
+            reportedVersion = VersionNumber.parse(version);
+        } catch (IllegalArgumentException e) {
+            // Without a number there is nothing to compare, so this is not reported as too old.
+            logger.error("VCenter validation failed. VCenter reported an unreadable version: %s",
+                    version);
+            throw new DfmCoreServerException(
+                    "vCenter reported a version that cannot be read: " + version);
+        }
+        // A version below "6.5", e.g. "6.0.2" or "6.0u3", fails; "6.5" itself, "6.7u3" or "7.0"
         // passes.
-        if (VCenterValidator.VERSION_COMPARATOR.compare(version, MIN_VCENTER_SUPPORTED_VERSION) < 0) {
+        if (reportedVersion.isBelow(VersionNumber.parse(MIN_VCENTER_SUPPORTED_VERSION))) {
             logger.error("VCenter validation failed. VCenter version should be at least: %s",
                     MIN_VCENTER_SUPPORTED_VERSION);
             throw new DfmCoreServerException(
@@ -175,4 +169,57 @@
     public Integer getVcenterSocketConnectionTimeout() {
         return VCENTER_SOCKET_CONNECTION_TIMEOUT.get(optionValueStore);
     }
+
+    /**
+     * The leading dotted number of a version text. Whatever follows it is ignored, so "6.7u3"
+     * counts as 6.7 and "7.0.3-beta.1" as 7.0.3.
+     */
+    private static final class VersionNumber {
+
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+        /**
+         * BigInteger, so that no digit group accepted by the pattern can be too long to convert.
+         */
+        private final BigInteger[] parts;
+
+        private VersionNumber(BigInteger[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the text is missing or does not start with a number.
+         */
+        static VersionNumber parse(String text) {
+            Matcher matcher = LEADING_NUMBER.matcher(text == null ? "" : text.trim());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Version does not start with a number: " + text);
+            }
+            String[] segments = matcher.group().split("\\.");
+            BigInteger[] parts = new BigInteger[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = new BigInteger(segments[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        /**
+         * Compares part by part and pads the shorter version with zeros, so "6.5" is not below
+         * "6.5.0", while "6.0.2" is below "6.5".
+         */
+        boolean isBelow(VersionNumber other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private BigInteger partAt(int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+    }
 }
